The menu test only checks that each grid click started the right screen first. A click that starts no screen fails with a bare NullPointerException. An extra screen is blamed on the next position, or goes unnoticed on the last one. Each menu entry should open exactly one screen.

Right now menuEntriesOpenTheirScreens builds MainIconActivity and checks that the grid holds as many entries as the screens array. It then clicks each position and pops one intent with getNextStartedActivity, comparing its component class name with screens[i]. The comment leans on getNextStartedActivity removing what it returns, so each pass should only see its own click. But nothing checks that the queue is empty before the first click or after each pop.

Two gaps follow from that. A click that starts nothing makes next null, and next.getComponent() throws a NullPointerException that names no position. A click that starts two screens leaves the second one queued. Say position 3 starts GWA22IActivity and also MainActivity. Position 3 passes, then position 4 pops the MainActivity intent and fails with "expected GWA23IActivity", which blames the wrong entry. If position 10, the last one, did the same, the test would pass with the stray intent still queued. The same applies if building the menu starts a screen on its own: position 0 would be blamed.

I want the test to state the rule directly instead of relying on the loop's ordering. Before the loop, I check that setup left nothing queued. Inside the loop, I check that the pop returned something, with a message naming the position, and that nothing else is queued afterwards. Counting every started intent in one pass after all clicks would be another option, but it would lose the link between a failure and the position that caused it. Checking right after each click keeps that link. The existing comment becomes slightly wrong, so I reword it to say that the empty queue after the pop is what proves the click started exactly one screen.

This needs assertNull from org.junit.Assert, which is added next to the other static imports. No existing assertion is dropped or loosened. The class-name comparison and the adapter count check stay as they are, so a menu where each click starts exactly its own screen still passes. The first test is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,12 +59,18 @@
         // Position i of the grid must open screens[i], so the grid has to hold exactly as many
         // entries as the array.
         assertEquals(screens.length, grid.getAdapter().getCount());
+        // Building the menu must not start a screen by itself, or the first click would be
+        // blamed for it.
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
             grid.performItemClick(null, i, i);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the screen started by its own click.
+            // getNextStartedActivity removes the intent it returns, so finding the queue empty
+            // afterwards shows that this click started exactly one screen.
             Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+            assertNotNull("position " + i + " started no screen", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull("position " + i + " started more than one screen",
+                    Shadows.shadowOf(menu).getNextStartedActivity());
         }
     }
 }
